The scan test claims that adding B by their code puts B on the list, but it only counts one row, so any single wrong entry would pass. If the scanner never finishes, the test also fails later with a confusing error. Both should fail clearly.

In the scan test, the loop runs while `i < 200 && !scan.isFinishing()`. It stops for either reason, and nothing after it says which. The comment that follows states that the scanner has finished, but that is never checked. If the decode never succeeds, all 200 steps of 20 ms run out. The test then asks `next(scan, FocusUsersActivity.class)` for a screen the scanner never started, and the resulting error says nothing about the scanner. I want an explicit `assertTrue` on `scan.isFinishing()` right after the loop, with a message naming the limit. Then a stuck scan reads as "scanner did not finish within 200 steps". I considered folding the check into the loop condition, but a separate assertion keeps the loop's timing untouched. This needs a static import of `assertTrue` next to the existing `assertEquals` import.

The test also ends with `shows(next(focus, FansActivity.class).get(), 1)`, which only proves the reopened list holds one row. The doc comment says adding B lists B, and the first test does check identity, with `text(Touch.row(list(fans), 0), R.id.tv_fans_name)` against `B`. Here the wrong member could be stored and the test would still pass. Suppose row 0 showed "13700000001", A's own number: today that passes, and with the new check it fails, expecting "13700000002". The details screen does check `fa_my_num` against B, but that only shows what was scanned, not what the server stored. So I keep the reopened screen in a local, call `shows` on it as before, and then assert that row 0's `tv_fans_name` equals `B`. That is the same way the list test reads its row, so I am relying on nothing new about the row layout.

Neither change loosens anything. The wait, the toast check and the row count all stay. The loop bound, the sleeps and the `finally` that calls `BigScreen.cleanUp()` stay as they are. The comment "The scanner has finished…" becomes true because of the assertion before it, so I leave its wording and add a short note above the assertion explaining why it is needed.

@@ -10,6 +10,7 @@
 package com.garbera.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.AppStart.next;
 import static testutil.Nav.text;
@@ -151,6 +152,9 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(20);
             }
+            // The loop also ends when its steps run out, so a scan that never decoded must fail
+            // here rather than when the screen it would have started is looked for.
+            assertTrue("scanner did not finish within 200 steps", scan.isFinishing());
             // The scanner has finished and has started FocusUsersActivity for the scanned member.
             FocusUsersActivity focus = next(scan, FocusUsersActivity.class).get();
             Wait.until(() -> B.equals(text(focus, R.id.fa_my_num)));
@@ -160,7 +164,10 @@
             focus.findViewById(R.id.btn_take_photo).performClick();
             Wait.until(focus::isFinishing);
             assertEquals("添加成功.", ShadowToast.getTextOfLatestToast());
-            shows(next(focus, FansActivity.class).get(), 1);
+            // The reopened list must hold exactly one friend, and that friend must be B.
+            FansActivity again = next(focus, FansActivity.class).get();
+            shows(again, 1);
+            assertEquals(B, text(Touch.row(list(again), 0), R.id.tv_fans_name));
         } catch (InterruptedException e) {
             // An interrupted sleep becomes a test failure instead of a checked exception.
             throw new AssertionError(e);
